The Resource Groups tab keeps showing its description and title in the language that was current when the tab was first created. If the locale changes later, those two texts no longer match the tab name. Both should always follow the current locale.

TAB_NAME is an instance field, so its initialiser fetches TAB_RGS once, with whatever NavLocale.current() gives while the bean is being constructed. getPropertiesDescription and getPropertiesTitle both return that stored string. getTabName, as the comment on the field already says, does the lookup again on each call. One label therefore has two sources, and they drift apart once the locale moves on after construction. PowerHAClusterTabbedPanelHandler takes the tab's name from getTabName, so the name it gets follows the locale while the description and title do not.

Suppose the bean is constructed while the locale is English and the user then switches to German. Today getPropertiesDescription and getPropertiesTitle still return the English TAB_RGS text, while getTabName returns the German one. With both getters delegating to getTabName, all three return the German text. If the locale never changes, the getters return the same string as before, because the key and the locale source are the same. How often the mismatch shows up depends on how long the bean lives, which is probably a matter of its scope in the faces configuration and still has to be checked.

I prefer delegating to getTabName over refreshing TAB_NAME at some point in the page's life. A refresh would depend on being triggered before every read, and it would leave mutable state holding something that can simply be asked for. The field is public, so other code may read it. I keep its name, type and initial value and only correct its comment, which would otherwise claim that the description and title still use the construction-time text. The comment now points readers to getTabName when they need the current text.

The cost is one extra string lookup per call to each getter, which getTabName already accepts for the tab name. A test should construct the bean under one locale, switch NavLocale to another, and check that the description and title both equal getTabName() afterwards. It should also check that they match when the locale stays the same.

@@ -24,9 +24,10 @@
                 ITabbedPanelPage {
 
         /**
-         * This is looked up once per instance with the locale current at construction, whereas
-         * getTabName looks it up again on each call. The description and title therefore keep the
-         * construction-time text if the locale later changes.
+         * This is looked up once per instance with the locale current at construction, so it keeps
+         * the construction-time text if the locale later changes. It stays for code that reads the
+         * field directly. Use getTabName for text in the current locale, as the description and
+         * title do.
          */
         public String TAB_NAME = ClusterManagementStringFetcher.getString(
         		"TAB_RGS", NavLocale.current());
@@ -35,8 +36,11 @@
         return null;
     }
 
+    /**
+     * Looked up on each call, so the description follows the current locale.
+     */
     public String getPropertiesDescription() {
-            return TAB_NAME;
+            return getTabName();
     }
 
     public String getPropertiesTabTitle() {
@@ -48,8 +52,11 @@
             		"TAB_RGS", NavLocale.current());
     }
 
+    /**
+     * Looked up on each call, so the title follows the current locale.
+     */
     public String getPropertiesTitle() {
-            return TAB_NAME;
+            return getTabName();
     }
 
     public boolean isIconRendered() {
